A screen that hosts the floating button panel has no way to make one button temporarily unavailable, for example while its action is still running. Its only choice is to drop the button from the list. Disabling the button view directly does not hold, because buttons are reused by position and the disabled state can end up on a different action after the list is reloaded. Let the host switch a button off and on by its id. The choice should follow that id through reloads, including when the button leaves the list and returns. Buttons nobody has switched off should be enabled after every reload.

The view deals with its host in ids: clicks come out through clickListener as the id of the clicked button. There is no matching way to say something about a button by id. The panel is a private field, so a host that wants to block an action while it is in progress can only remove the entry from the list, or look the button up in the view tree and set isEnabled on it.

The second route is unreliable because reloadButtons reuses existing children by position. The click side copes with this, since ButtonClickListener reads the id at click time. The enabled flag does not, because it belongs to the View object. The reload finishes with the loop that trims surplus children from the end, and nothing sets isEnabled to suit the new ids.

Take a panel with ids A and B where the host has disabled A's view directly. If the next list is B, A, the first child is reused and now carries id B, but it is still disabled, while A sits on the second child, which is enabled. The wrong action is blocked and the blocked one is available. With the state kept by id, the same reload ends with B enabled in the first position and A disabled in the second.

I therefore keep a set of disabled ids in the custom view and derive each child's isEnabled from it. A public setButtonEnabled takes an id and a Boolean, updates the set and reapplies the rule to the current children, so the effect is immediate. reloadButtons applies the same rule once trimming is done, when every remaining child already has its final id. One pass at that point covers reused and newly created buttons alike, so neither path needs its own handling.

An enabled field on FabButton would be the obvious alternative. It would reach into the store's model, though, and force the host to rebuild and resend the whole list just to block one button for a moment. Checking the set inside ButtonClickListener would drop the clicks, but the button would still look and announce itself as available. Using isEnabled lets the platform ignore touches and lets accessibility services report the state. SbisRoundButton probably draws a disabled look of its own, which is worth checking on a device.

The set keeps an id even when no child has it. If C is disabled and the next list is only A and B, C's view is trimmed, but a later list containing C brings it back disabled. The host can also disable an id before the first reload, when the panel has no children and the pass does nothing. The cost is that a host must enable an id again when it is done with it, so the KDoc says the choice lasts until it is changed. If two entries share an id, both follow the same state, just as their clicks already report the same number.

One effect is visible to callers who never use the new method: every reload now sets isEnabled on all children, so a flag set directly on a button view is overwritten, and each call to setButtonEnabled does the same. I accept that, because such a flag could already end up on the wrong action, and one source of truth is easier to reason about. Otherwise the existing contract holds: the constructor, clickListener and the signatures of createButton and reloadButtons stay as they are, so the person card, which finds this view by id and passes it to the FabButtonsView factory, needs no change.

Tests should pin down the reordering case from A, B to B, A with A disabled, checking isEnabled by id rather than by position. They should also cover disabling before the first reload, an id that leaves the list and comes back, and enabling an id again without a reload. A last check is that a panel on which setButtonEnabled is never called has all its buttons enabled after a reload. The header comment should mention the remembered state too, since it already explains how reuse and clicks fit together.

@@ -3,7 +3,9 @@
  * list of FabButton entries, reporting clicks by button id. reloadButtons reuses existing children
  * by position, creates buttons for extra entries, then trims any surplus from the end. Each
  * created button sends its clicks through ButtonClickListener, which reads the view's id at click
- * time and passes it to clickListener, so a reused button reports its new id.
+ * time and passes it to clickListener, so a reused button reports its new id. Buttons switched off
+ * through setButtonEnabled are remembered by id as well, so the disabled state follows the id
+ * across reloads instead of staying with the position.
  */
 package ru.gardetra.sbis.employee_common.common_sections.floating_btns.ui
 
@@ -32,6 +34,12 @@
     var clickListener: ((Int) -> Unit)? = null
     private val panel = SbisFloatingButtonPanel(context)
 
+    /**
+     * Ids of the buttons that are switched off. An id stays here even while the panel has no button
+     * with it, so the button comes back disabled.
+     */
+    private val disabledButtonIds = mutableSetOf<Int>()
+
     init {
         addView(panel)
     }
@@ -48,6 +56,30 @@
         style = navigationButtonStyle
         this.icon = SbisButtonTextIcon(icon)
         setOnClickListener { onClick(this) }
+    }
+
+    /**
+     * Включить или отключить кнопку с идентификатором [id].
+     * Состояние действует до следующего изменения и сохраняется при обновлении списка кнопок,
+     * даже если кнопки с таким идентификатором сейчас нет в панели
+     */
+    fun setButtonEnabled(@IdRes id: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtonIds.remove(id)
+        } else {
+            disabledButtonIds.add(id)
+        }
+        applyEnabledState()
+    }
+
+    /**
+     * Привести доступность всех кнопок панели в соответствие с их текущими идентификаторами
+     */
+    private fun applyEnabledState() {
+        for (index in 0 until panel.childCount) {
+            val button = panel.getChildAt(index)
+            button.isEnabled = button.id !in disabledButtonIds
+        }
     }
 
     /**
@@ -80,6 +112,8 @@
             // Removes from the end so the reused positions keep their order.
             panel.removeViewAt(panel.childCount - 1)
         }
+        // Reused buttons may have changed ids, so the state is applied once all ids are final.
+        applyEnabledState()
     }
 
     /**
